Twelve methods in CommonModel each spell out the same callback by hand: success data goes to getDataSuccess, and the error code and message go to getDataFail. The one fact that differs, which ApiManager request serves the method, is buried in boilerplate, and any change to how results are relayed has to be repeated twelve times. Have these methods share a single definition of that relay so each body shows little more than its request. Callers must notice nothing: same requests, arguments, data, codes and messages, and the methods that tolerate a null callBack stay as they are.

The job of this class is to map an interface method to an ApiManager request and pass the outcome back. The header says that the request need not share the method's name, so the body is the only record of which request serves which method. That makes the request name the most valuable thing in each body, and today it is the hardest thing to pick out.

Take signIn. The informative part is that it issues getRedPacketConfig. Around that sit ten further lines that declare an anonymous ApiCallback, override onCallSuccess to call callBack.getDataSuccess(data), and override onCallFail to call callBack.getDataFail(errCode, errMsg). getAviPoint has the same ten lines around getWxFlag, and getFlashSaleInfo has them around getPromoNotice. Twelve methods carry this block, identical down to the parameter names.

The cause is simply that every method builds its own callback class on the spot. Nothing inside those bodies depends on the method they sit in: they use only callBack and the values handed to them. The repetition therefore carries no information, and it has a cost. Someone who wants to alter how a result is relayed has twelve places to find, and a slip in one of them, such as a swapped message or a forgotten branch, looks just like its neighbours when read quickly.

I want one named class, RelayCallback, that extends ApiCallback, holds the IOperationCallBack and has exactly those two overrides. Each of the twelve methods then becomes one statement: the ApiManager request, its arguments, and new RelayCallback(callBack). The mapping the header talks about can be read at a glance, and the relay rule lives in a single place.

The other shape I consider is a private helper method that returns an anonymous ApiCallback. It would work equally well at the call sites. I prefer the class because it gives the relay a name and a natural home for a comment on its contract, and because it can be static. An anonymous class written in an instance method is an inner class tied to the surrounding CommonModel, which this relay never needs. A static nested class makes it plain that only the caller's callback is involved.

A more ambitious route would be one generic dispatch method that takes the request as a parameter. I do not want that. The requests differ in their arguments: none for getServerNow, a String for getShareDocById, a Map for submitAccountMap. Hiding the ApiManager call behind another layer would also obscure the very fact that the bodies exist to record.

Null handling is where care is needed. The header names getHomeRebuildData, secKillMessage and getARecordPersonalCenter as the methods that check callBack for null, while the rest dereference it directly. These are two different contracts, and folding them into one would change behaviour for somebody. If the shared relay checked for null, the twelve methods would begin to drop results silently where they fail loudly today. If it did not check and all fifteen methods used it, the three tolerant ones would start to throw.

So RelayCallback serves only the twelve unguarded methods and dereferences without a check, exactly as their present bodies do. The three tolerant methods keep their own callbacks, because there the callback holds something particular to them. The comment on RelayCallback says this, so that nobody later moves one of the three over for the sake of uniformity.

The timing of a failure matters as well. Suppose receiveCouponNow is called with couponId "42" and a null callBack. Today getLogisticsInfo is issued with "42", and the NullPointerException arises only when the outcome arrives and callBack.getDataSuccess or callBack.getDataFail is reached. With the relay, the constructor just stores the null, the request still goes out with "42", and the exception arises at the same moment. I deliberately put no check in the constructor, since that would throw before the request is sent.

For an ordinary call, say switchSignRemind("1", callBack) where the request succeeds with some object, the present code passes "1" to getRedPacketById and then hands that same object to callBack.getDataSuccess. The new code passes "1" to getRedPacketById, and RelayCallback hands the same object to getDataSuccess. If the request fails with code 500 and message "timeout", getDataFail receives 500 and "timeout" in both cases. No copying, casting or rewording happens on either path.

ApiCallback is used raw in these methods, with onCallSuccess taking Object, and RelayCallback extends it in the same raw form with the same two signatures. Those two overrides are all that the anonymous versions supply, so the named class should need nothing more. The one thing that could tell the two apart is code in ApiCallback or ApiManager that inspects the runtime class of the callback. That is improbable, and a quick look at ApiCallback before merging will settle it.

Each call constructs a new relay, just as each call now constructs a new anonymous object. I do not keep one in a field, because it is bound to a single caller's callback, and the header promises that the class keeps no state and that calls are independent. The public surface does not move either: method names and parameters stay, RelayCallback is private, and no constructor is declared on CommonModel itself, so the presenter that builds it with new CommonModel() is unaffected.

Two comments need mending. The header's closing sentence says that the other methods dereference callBack directly, which will no longer be literally so; it should say that they hand it to RelayCallback, which dereferences it unchecked. The note in receiveCouponNow gives the unchecked dereference as the reason for requiring a non-null callBack. The requirement stands, but the reason now lies in RelayCallback, and the note should point there. The remaining comments, which name the request and its argument, stay accurate.

A test for this should pin down the mapping as much as the relay. With a stand-in for ApiManager, if the singleton allows one, each of the twelve methods should issue its own request with its argument untouched, for instance getCateListByCateId reaching getGroupOrder with the given categoryId. Driving the captured callback should then show the same data instance in getDataSuccess, and the same code and message in getDataFail, with only one of the two invoked per outcome. One further case with a null callBack should confirm that the request is still issued and that the exception comes only on relay.

@@ -5,7 +5,8 @@
  * method need not share its name, so the method body is the only place that records which request
  * serves it. Ids, maps and flags are passed through untouched and no state is kept, so calls are
  * independent and can come in any order. Only getHomeRebuildData, secKillMessage and
- * getARecordPersonalCenter check callBack for null. All the other methods dereference it directly.
+ * getARecordPersonalCenter check callBack for null. All the other methods hand it to RelayCallback,
+ * which dereferences it without a check.
  */
 package com.zenlavik.common.model;
 
@@ -44,179 +45,69 @@
     @Override
     public void receiveCouponNow(String couponId, final IOperationCallBack callBack) {
         // couponId is the only argument to getLogisticsInfo. callBack must be non-null here,
-        // because it is dereferenced without a check.
-        ApiManager.getInstance().getLogisticsInfo(couponId, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        // because RelayCallback dereferences it without a check.
+        ApiManager.getInstance().getLogisticsInfo(couponId, new RelayCallback(callBack));
     }
 
     @Override
     public void getGiftPageDataNew(String id, final IOperationCallBack callBack) {
         // id reaches getShareDocById unchanged.
-        ApiManager.getInstance().getShareDocById(id, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().getShareDocById(id, new RelayCallback(callBack));
     }
 
     @Override
     public void getCateListNew(final IOperationCallBack callBack) {
         // Takes no input and issues getServerNow.
-        ApiManager.getInstance().getServerNow(new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().getServerNow(new RelayCallback(callBack));
     }
 
     @Override
     public void getCateListByCateId(String categoryId, final IOperationCallBack callBack) {
         // categoryId is the only argument to getGroupOrder.
-        ApiManager.getInstance().getGroupOrder(categoryId, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().getGroupOrder(categoryId, new RelayCallback(callBack));
     }
 
     @Override
     public void getSearchPrompt(final IOperationCallBack callBack) {
         // Takes no input and issues getSignInfo.
-        ApiManager.getInstance().getSignInfo(new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().getSignInfo(new RelayCallback(callBack));
     }
 
     @Override
     public void getSignLanding(Map map, final IOperationCallBack callBack) {
         // The raw Map is handed to submitAccountMap as is, so its key and value types are not
         // checked here.
-        ApiManager.getInstance().submitAccountMap(map, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().submitAccountMap(map, new RelayCallback(callBack));
     }
 
     @Override
     public void getDailyAward(Map requestParam, final IOperationCallBack callBack) {
         // requestParam goes straight to submitTicketQuery.
-        ApiManager.getInstance().submitTicketQuery(requestParam, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().submitTicketQuery(requestParam, new RelayCallback(callBack));
     }
 
     @Override
     public void signIn(final IOperationCallBack callBack) {
         // signIn takes no arguments and issues getRedPacketConfig.
-        ApiManager.getInstance().getRedPacketConfig(new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().getRedPacketConfig(new RelayCallback(callBack));
     }
 
     @Override
     public void switchSignRemind(String switchRemind, final IOperationCallBack callBack) {
         // The switchRemind string is the only argument to getRedPacketById.
-        ApiManager.getInstance().getRedPacketById(switchRemind, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().getRedPacketById(switchRemind, new RelayCallback(callBack));
     }
 
     @Override
     public void getAviPoint(final IOperationCallBack callBack) {
         // Takes no input and issues getWxFlag.
-        ApiManager.getInstance().getWxFlag(new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().getWxFlag(new RelayCallback(callBack));
     }
 
     @Override
     public void getFlashSaleInfo(final IOperationCallBack callBack) {
         // Takes no input and issues getPromoNotice.
-        ApiManager.getInstance().getPromoNotice(new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+        ApiManager.getInstance().getPromoNotice(new RelayCallback(callBack));
     }
 
     @Override
@@ -264,17 +155,31 @@
     @Override
     public void getMyHisTaskList(Map map, final IOperationCallBack callBack) {
         // map is passed unchanged to queryPromoMap.
-        ApiManager.getInstance().queryPromoMap(map, new ApiCallback() {
-            @Override
-            protected void onCallSuccess(Object data) {
-                callBack.getDataSuccess(data);
-            }
+        ApiManager.getInstance().queryPromoMap(map, new RelayCallback(callBack));
+    }
 
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                callBack.getDataFail(errCode, errMsg);
-            }
-        });
+    /**
+     * Relays one request's outcome to the caller: success data to getDataSuccess, and a failure's
+     * code and message to getDataFail, all unchanged. callBack is not checked for null, so the
+     * methods that accept a null callBack use their own ApiCallback instead.
+     */
+    private static class RelayCallback extends ApiCallback {
+
+        private final IOperationCallBack callBack;
+
+        RelayCallback(IOperationCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void onCallSuccess(Object data) {
+            callBack.getDataSuccess(data);
+        }
+
+        @Override
+        protected void onCallFail(int errCode, String errMsg) {
+            callBack.getDataFail(errCode, errMsg);
+        }
     }
 
 }
